`requestUrl` does not carry body text faithfully. The line breaks of a 200 response disappear, so its lines run together. Both directions depend on the platform default charset, and an I/O error while the POST body is written goes unnoticed. The returned body should hold exactly the text the server sent, including line breaks and any trailing one. Both bodies should be UTF-8 on every platform. A failed body write should give `(null, null)` like any other I/O error. This matters because callers otherwise work with altered text, or trust a status for a request that was never fully sent.

The job of `requestUrl` is to send a body and hand back a status string and a body. The file's own header comment says that both values are null when an I/O error is caught, and the KDoc promises the response body as the second value. The code that moves the two bodies does not quite keep either promise. It changes response text on the way in, and it can lose a write failure on the way out.

The clearest defect is on the reading side. For a 200 response the code wraps `conn.inputStream` in a `BufferedReader` and appends each line from `forEachLine` to a `StringBuilder`. `forEachLine` delivers lines without their terminators, and nothing puts them back. The caller therefore gets a string that the server never sent. It also has no way to tell that anything was removed, because the status is still "200".

Take a response body of `first`, a line feed, `second` and a final line feed. Under the present lines the result is `Pair("200", "firstsecond")`. Under the new lines the second value is `first\nsecond\n`, with both line feeds in place. With CRLF endings the present result is the same glued string, whereas the new one keeps each carriage return and line feed. For pretty-printed JSON the loss is mostly harmless, because raw line breaks there only separate tokens, but `requestUrl` takes any URL and makes no promise about JSON.

The second weakness is the charset. `InputStreamReader(bis)` and `PrintStream(os)` are both built without one, so both use the platform default. On Android that default is UTF-8, so requests from a device keep the same bytes. On a desktop JVM, where unit tests for this class would probably run, the default can be something else. The result then depends on the machine rather than on the code.

A small request shows the effect. If `requestBody` is `é` and the default charset is ISO-8859-1, the present `PrintStream` writes the single byte E9. With the new lines the bytes are always C3 A9. For `日` under a US-ASCII default, the present code writes a question mark, and the character is gone for good. The new code writes E6 97 A5. Reading has the mirror problem, since UTF-8 bytes decoded with another default come back as the wrong characters.

The third problem is that `PrintStream` never throws an `IOException`. It records the failure in an internal flag that only `checkError` reveals, and these lines never call `checkError`. If writing or closing the stream fails, the code simply carries on and asks for `responseCode`. That later call will often fail too, but nothing guarantees it. If the server has already answered, the caller can receive a status for a request whose body was cut short.

I could call `ps.checkError()` and throw an exception by hand, but that discards the real cause and keeps a class meant for printing text. Writing `body.toByteArray(BODY_CHARSET)` straight to the `OutputStream` is simpler, because its exceptions propagate unchanged. Wrapping it in `use` closes the stream on success and on failure alike. A failing `close` also throws when the write itself succeeded, so that case is no longer hidden either.

On the reading side I could keep `forEachLine` and append a line feed after each line. That would still be wrong: it turns CRLF into a plain line feed and adds a terminator to a body that had none. `readText` on a reader copies characters without interpreting lines, so it avoids both mistakes. The surrounding `use` closes the reader, which `forEachLine` does today as well, so closing behaviour is not lost.

I put the two operations in the companion object as `writeBody` and `readBody`, next to a single `BODY_CHARSET`. Sharing the constant means that the sending and receiving sides cannot drift apart. Both functions take plain streams rather than a connection, so a test can pass in byte array streams without a server. They are `internal`, as the companion object is. The constructor does not change, so `PP3CSDKController`, which builds `NetworkAccessor(userDataAccessor)`, needs no adjustment.

Some behaviour should stay exactly as it is. An empty `requestBody` still opens the output stream and writes zero bytes. An empty 200 response still gives an empty string rather than null. A status other than 200 still gives its status string with a null body, and only `POST` sends a body. I also leave the request headers alone: adding a charset to the content type would change what the server receives, and sending the body correctly does not require it.

Callers can notice two differences. The first is that line breaks, including a trailing one, now appear in the second value. A JSON parser treats them as whitespace, but any caller that compares the body with a fixed string has to be checked. The second is that a failed body write now ends as `(null, null)`, even where a status could have been read afterwards. That matches the header comment, and I think it is the honest answer when the request did not go out whole. The header comment and the KDoc of `requestUrl` should state both rules.

Tests should pin down `readBody` with line feeds, with CRLF, with and without a final terminator, and with empty input, comparing the exact string each time. One case needs multi-byte UTF-8 input, ideally run under a different default charset. For `writeBody`, a byte array stream can confirm the bytes for `é` and `日`. A stream that throws from `write`, and another that throws only from `close`, should both let the `IOException` out. A final check through `requestUrl` against a local server would confirm that the status still accompanies the unaltered body.

@@ -5,15 +5,15 @@
  * uuid from the user data accessor, a millisecond timestamp, and an app_auth token encrypted with
  * the caller's key. Both then pass everything to requestUrl, which returns (status string, body).
  * The body is null unless the status is 200, and both values are null when a timeout, I/O error or
- * interruption is caught.
+ * interruption is caught. Request and response bodies are always UTF-8, whatever the platform
+ * default charset is. The response body is returned as received, including its line breaks, and a
+ * request body that cannot be written completely counts as an I/O error.
  */
 package jp.co.evvetro.ppsdk.core.access
 
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.PrintStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -27,7 +27,6 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CUserDataAccessorIF
 
 import kotlin.ExperimentalUnsignedTypes
-import kotlin.io.forEachLine
 
 import org.json.JSONObject
 
@@ -43,6 +42,36 @@
      */
     internal companion object {
 
+        /** リクエスト/レスポンス本文の文字コード */
+        private val BODY_CHARSET = Charsets.UTF_8
+
+        /**
+         * リクエストボディ書き込み
+         * @param output 出力ストリーム (処理後にクローズする)
+         * @param body リクエストボディ
+         * @throws IOException 書き込みまたはクローズに失敗した場合
+         */
+        internal fun writeBody(output: OutputStream, body: String) {
+            // The bytes are written directly, because a PrintStream would hide an IOException.
+            output.use {
+                it.write(body.toByteArray(BODY_CHARSET))
+                it.flush()
+            }
+        }
+
+        /**
+         * レスポンス本文読み込み
+         * @param input 入力ストリーム (処理後にクローズする)
+         * @return レスポンス本文 (改行を含め、受信した内容のまま)
+         * @throws IOException 読み込みに失敗した場合
+         */
+        internal fun readBody(input: InputStream): String {
+            // readText copies every character, so "\n" and "\r\n" both survive and no terminator
+            // is added at the end.
+            return input.bufferedReader(BODY_CHARSET).use {
+                it.readText()
+            }
+        }
     }
 
     /**
@@ -150,8 +179,10 @@
      * @param headers リクエストヘッダー
      * @param url URL
      * @param queryParams リクエストクエリ
-     * @param requestBody リクエストボディ
+     * @param requestBody リクエストボディ (UTF-8で送信)
      * @return appAuthレスポンス ( レスポンスステータス, レスポンス本文 )
+     *         レスポンス本文はUTF-8として読み込み、改行もそのまま返す。
+     *         リクエストボディの送信に失敗した場合は ( null, null )
      */
     override fun requestUrl(
             method: String,
@@ -219,12 +250,9 @@
 
             // リクエストボディ送信
             if (method == "POST") {
-                // PrintStream encodes with the platform default charset, and close finishes
-                // sending the body.
-                val os = conn.outputStream
-                val ps = PrintStream(os)
-                ps.print(requestBody)
-                ps.close()
+                // A failed write or close throws an IOException here, so no status is read for a
+                // body that was not written completely.
+                writeBody(conn.outputStream, requestBody)
             }
 
             // Reading responseCode waits for the server's status line.
@@ -235,15 +263,9 @@
             // a null body.
             result = if (responseCode == HttpURLConnection.HTTP_OK) {
                 // レスポンス受信
-                val bis = BufferedInputStream(conn.inputStream)
-                val reader = BufferedReader(InputStreamReader(bis))
-                val sb = StringBuilder()
-                // forEachLine drops line terminators, so a multi-line body is joined without
-                // newlines, and the reader is closed afterwards.
-                reader.forEachLine {
-                    sb.append(it)
-                }
-                val response = sb.toString()
+                // The text is kept as received, line breaks included, and the stream is closed
+                // afterwards.
+                val response = readBody(conn.inputStream)
                 Pair(responseCode.toString(), response)
             } else {
                 Pair(responseCode.toString(), null)
